A view model can start several requests under the same requestId, for example when a user taps a button twice. Today nothing tracks which requests are still running: a screen cannot ask whether a request is in flight, cannot cancel one request without clearing everything, and a late answer from an older call can land after a newer one and overwrite it. Callers should be able to check whether a request is running and cancel it by requestId. When starting a request, they should also be able to have it replace any unfinished call with the same id, so that only the newest result is dispatched.

Right now execute subscribes the observable on the io scheduler, observes on the main thread and routes every result or error through dispatchResult, tagged with the requestId the caller passed. The returned Disposable goes into the lazily created CompositeDisposable and nowhere else. So the only handle the view model keeps on a running call is one container that holds every subscription together. onCleared can empty that container, but nothing can reach a single request in it.

The requestId is already the view model's way of naming a call. Subclasses compare it in onSuccess and logFailure, and call sites pass resource ids such as R.id.task_draw or R.id.diy_config. Since callers already think in those ids, cancelling and querying by that same id is the natural fit. A caller should not have to hold on to Disposable objects themselves, and execute does not even return one.

The concrete weakness is duplicate requests. Suppose execute(taskApi.drawTask(params), R.id.task_draw) runs twice because of a double tap. Today both subscriptions stay live and both reach dispatchResult, in whatever order the server answers. If the first call answers last, its onSuccess arrives after the second one and wins. A screen also has no way to avoid starting a second call, because it cannot ask whether the first has finished.

I want three things, all keyed by requestId. First, a query that tells whether any request started under that id is still running. Second, a cancel for all such requests. Third, an option on execute that cancels the running ones before subscribing the new one. The two-argument execute keeps its exact behaviour and delegates with the option off. Existing Kotlin calls like execute(inviteApi.getInviteList(params), R.id.invite_list1) keep resolving to it and behave as today.

For bookkeeping I keep a map from requestId to a list of Disposables, created with the view model and never null. It has to be a list rather than a single Disposable. execute may legally be called several times with the same id without replacement, and cancel has to reach all of those calls, not only the most recent. The map uses boxed Integer keys through java.util.HashMap. That means new imports for HashMap, List, ArrayList and Iterator next to the existing Map import.

To know whether an entry is finished, I rely on the Disposable that subscribe returns. The lambda-based observer behind the four-argument subscribe marks itself disposed once it terminates through onComplete or onError, and of course once someone disposes it. So isRunning can simply look for any entry in the list that is not disposed. I don't need to hook the terminal callbacks to remove entries, and there is no race over whether the entry was stored before the callback fired. The success and error consumers stay exactly as they are. That matters because the comment about a throwing hook being rerouted to the error consumer must stay true.

Finished entries would pile up in a list if nothing pruned them. So the helper that records a new subscription first drops every entry that already reports disposed, then appends the new one. The map itself only grows with the number of distinct request ids, which in practice is a small fixed set of resource ids. The CompositeDisposable keeps accumulating finished subscriptions just as it does today, and I leave that alone.

cancel removes the whole list for the id from the map and disposes each entry. I want a cancelled subscription out of the CompositeDisposable as well, not just disposed inside it. CompositeDisposable.remove disposes the item and returns true when it held it, so I call that first. Only when the container is null or does not hold the item do I call dispose directly. A disposed subscription delivers nothing more, so a cancelled request reaches neither onSuccess nor logFailure. I state that in the doc comment, because someone might otherwise expect a failure callback. I considered reporting cancellation through logFailure. That would make every subclass that shows an error message in logFailure show one on a deliberate cancel, which is worse than silence.

The replacing variant calls cancel(requestId) before subscribing. With replacePrevious true, the double tap goes like this. The first execute records subscription A under R.id.task_draw. The second one cancels A, which is disposed and removed from the container, then subscribes B and records it. Only B's result reaches dispatchResult. isRunning(R.id.task_draw) is true until B's onComplete arrives on the main thread and false afterwards. With replacePrevious false, or through the old two-argument call, both A and B still dispatch as they do now, and isRunning stays true until both have terminated.

One subtlety is timing inside a single request. For a typical single-emission Retrofit observable, onNext reaches onSuccess before onComplete. So within onSuccess, isRunning for that same id still reports true. I note that because a subclass checking isRunning from inside its own hook might be surprised. It is consistent with what running means, since the stream has not completed yet.

Threading: the map is a plain HashMap with no synchronisation. execute, cancel and isRunning are meant to be called from the main thread, which is where view models are normally driven. I keep the helper private and say in the field comment that the map is only touched on the main thread. If the onSuccess hook throws, RxJava disposes the upstream and the error consumer runs. The lambda observer then reports disposed, so isRunning turns false without extra handling.

onCleared has to forget the tracked requests as well. The existing block clears the container, which disposes every subscription. After that I clear the map, so no stale lists outlive the view model. The order between the two does not matter, since the container already disposes everything. The class header comment only mentions the CompositeDisposable, so I extend it to say that subscriptions are also grouped by requestId and can be queried, cancelled or replaced.

Names matter for compatibility. Subclasses are Kotlin classes extending BaseViewModel. Adding public methods named cancel and isRunning could clash with a member of the same name and signature in one of them, which probably does not exist but still has to be checked. execute keeps its original signature, and the new overload only adds a trailing boolean, so nothing existing becomes ambiguous.

A test should pin down several things. Two executes under the same id with replacePrevious true deliver only the second result to onSuccess. The same sequence with the option off delivers both. isRunning is false for an unknown id, true between subscribe and completion, and false after completion or cancel. cancel on an unknown id is a no-op. After onCleared, isRunning is false for every id. Finally, a subject-backed observable lets the test emit after cancel and assert that no hook fires.

@@ -3,7 +3,9 @@
  * execute subscribes an Observable on the io scheduler and observes it on the main thread. Each
  * result or error, tagged with the caller's requestId, goes to dispatchResult, which splits it
  * into the onSuccess and logFailure hooks that subclasses override. Every subscription goes into a
- * lazily created CompositeDisposable that onCleared empties.
+ * lazily created CompositeDisposable that onCleared empties. Subscriptions are also grouped by
+ * requestId, so a caller can ask whether a request is still running, cancel it, or have a new call
+ * replace one still in flight.
  */
 package viewmodel;
 
@@ -28,6 +30,10 @@
 import state.StateData;
 import util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BaseViewModel extends AndroidViewModel {
@@ -37,6 +43,12 @@
     public Logger2 log = new Logger2(getClass().getSimpleName());
     public CompositeDisposable disposables;
     public Retrofit retrofit;
+
+    /**
+     * Subscriptions started by execute, grouped by requestId so that they can be cancelled or
+     * queried per request. Only touched on the main thread.
+     */
+    private final Map<Integer, List<Disposable>> requests = new HashMap<>();
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -93,6 +105,18 @@
     }
 
     public void execute(Observable<?> observable, int requestId) {
+        execute(observable, requestId, false);
+    }
+
+    /**
+     * Like execute(observable, requestId), but when replacePrevious is true every request still
+     * running under the same requestId is cancelled first, so only the newest result is
+     * dispatched.
+     */
+    public void execute(Observable<?> observable, int requestId, boolean replacePrevious) {
+        if (replacePrevious) {
+            cancel(requestId);
+        }
         Disposable disposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +144,57 @@
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
+        track(requestId, disposable);
+    }
+
+    /**
+     * Cancels every request started with this requestId that has not finished yet. Cancelled
+     * requests reach neither onSuccess nor logFailure. Call on the main thread.
+     */
+    public void cancel(int requestId) {
+        List<Disposable> running = requests.remove(requestId);
+        if (running == null) {
+            return;
+        }
+        for (Disposable disposable : running) {
+            // remove also disposes when the container still holds it
+            if (disposables == null || !disposables.remove(disposable)) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * True while at least one request started with this requestId has neither finished nor been
+     * cancelled.
+     */
+    public boolean isRunning(int requestId) {
+        List<Disposable> running = requests.get(requestId);
+        if (running == null) {
+            return false;
+        }
+        for (Disposable disposable : running) {
+            if (!disposable.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void track(int requestId, Disposable disposable) {
+        List<Disposable> running = requests.get(requestId);
+        if (running == null) {
+            running = new ArrayList<>();
+            requests.put(requestId, running);
+        }
+        // Finished subscriptions report themselves disposed, so drop them before adding
+        Iterator<Disposable> iterator = running.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        running.add(disposable);
     }
 
     @Override
@@ -130,6 +205,8 @@
         if (container != null && !container.isDisposed()) {
             container.clear();
         }
+        // The cleared subscriptions are disposed, so their per-request entries can go too
+        requests.clear();
     }
 
     public final static class StateHolder extends StateData {
